When someone opens the order list without being signed in, the login screen comes up. After they sign in and come back, though, the list stays as it was, and nothing is fetched until they think to pull down. The screen should load their orders from the first page by itself once they return signed in. If they come back without signing in, it should leave them alone and not push the login screen at them again. Ordinary returns to the list, with no login involved, should not trigger extra requests. This matters because a blank list straight after login looks like having no orders.

Apart from a pull-down refresh, the fragment asks for its first page in one place, at the end of `setupViews`, by setting `state` to `STATE_NORMAL`, `currPage` to 1 and calling `getCarBagList`. With an empty uid, `checkIsLogin` starts `LoginActivity`, and `getCarBagList` goes through `onLoadFailed` and returns before it builds the parameter map. That is right for that moment, since there is no user to ask about. The trouble is that nothing remembers that a load was wanted and dropped, so coming back from the login screen has no effect on the list.

With values: the saved uid is "" when the screen opens, so the login screen starts and no request goes out. The user signs in and the saved uid becomes, say, "1024". Under the present lines nothing here reacts to the return, and the orders appear only after a manual pull. With what I have in mind, the return finds a pending load and a uid of "1024", and page 1 is requested at once.

The natural moment to notice the return is `onResume`, which the platform calls when the user comes back to this screen. The other candidate is to start the login screen for a result and react to that result. That would need `LoginActivity` to report success in an agreed way, and I would have to check whether it does. Reading the saved uid again through `Common.getUid` asks exactly the question the load itself asks, and it also covers a user who signs in by some other route before coming back.

`onResume` alone is not enough of a signal, because it also runs on the first display and on every return from another screen. Reloading each time would add a request and a progress dialog to ordinary navigation and could throw away the user's place in the list. So I want a flag, `waitingForLogin`, which `checkIsLogin` sets in the same branch that opens the login screen. When it is false, `onResume` does nothing beyond calling its superclass, so a return with no login pending costs no request.

The first display needs care. `setupViews` probably runs before the first `onResume`, so a signed-out user sets the flag and starts the login screen, and then `onResume` may run straight away while the uid is still empty. If `onResume` simply called the loader there, it would open a second login screen. I therefore check the uid in `onResume` first and return when it is empty, leaving the flag set. The same branch handles someone who backs out of the login screen: they land on the list, nothing opens again, and the wait goes on until they do sign in.

The flag should be cleared where a load actually gets past the uid check, just before the request parameters are built, and not in `onResume`. Any load that finds a uid then settles the matter, whether it came from the return, from a pull or from the view being set up again. If the view is recreated after login, `setupViews` makes its own request and clears the flag, and the `onResume` after it has nothing left to do. That avoids two identical requests for page 1. It also means a request that fails on the network is not repeated on every resume; pulling down remains the way to retry it.

For the load after login I want the same kind of load as the first one: `STATE_NORMAL` and page 1. Treating it as a pull-down refresh is tempting, but the user has pulled nothing, so there is no refresh indicator to finish. Since the first load and this one are now the same three statements, they belong in one small method, `loadFirstPage`, which `setupViews` also calls. The first load keeps its state, page and order of work.

A pull-up that ran into a missing uid also ends up at page 1 after login and does not continue with the page it wanted. I think that is the safer choice, because the account signed in now may not be the one whose rows are on screen. The callback clears `mList` whenever `state` is not `STATE_MORE`, so the page 1 rows replace whatever was there and are not appended to it. The comments on `currPage` and on that clearing branch both list who loads page 1, so both have to mention the new case.

Nothing changes for callers. `ShopOrderFragmentFactory` obtains the fragment through `ShopOrderFragmentTwo.newInstance()` with no arguments, and the new behaviour needs no setting from outside. The request parameters stay the same as well, since only the moment of asking is new.

A test should pin down four cases. Starting with uid "" and resuming with "1024" sends exactly one request, for page "1". Starting with "" and resuming with "" sends none and opens the login screen only once. Starting with "1024" and resuming repeatedly sends only the initial request. After the load that follows login has gone out, another resume sends nothing more, which shows that the flag is cleared by the load itself.

@@ -54,7 +54,8 @@
     MaterialRefreshLayout mRefreshLaout;
 
     /**
-     * Sent as page; set to 1 by setup and refresh, incremented by load-more, decremented when
+     * Sent as page; set to 1 by setup, by refresh and by the load that follows a login,
+     * incremented by load-more, decremented when
      * load-more fails, and taken from pageInfo.page after a success.
      */
     private int currPage = 1;//当前页码
@@ -75,6 +76,11 @@
      * says.
      */
     private CommonAdapter<User> oneAdapter;
+    /**
+     * True from the moment a load finds no saved uid until a later load finds one; onResume reads
+     * it to fetch the orders once the user is back and signed in.
+     */
+    private boolean waitingForLogin = false;//等待登录后加载
 
     public static ShopOrderFragmentTwo newInstance() {
         return new ShopOrderFragmentTwo();
@@ -98,7 +104,33 @@
         mRefreshLaout = (MaterialRefreshLayout) contentView.findViewById(R.id.refresh_view);
         initRefreshLayout();
 
-        // The initial fetch is a STATE_NORMAL load of page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the orders when the user comes back signed in after a load had to stop for the
+     * login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ordinary return to this screen requests nothing.
+        if (!waitingForLogin) {
+            return;
+        }
+        // Still signed out, e.g. the login screen was left with the back key: keep waiting, and do
+        // not open the login screen again.
+        if (TextUtils.isEmpty(Common.getUid(mContext))) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页数据(首次进入或登录返回后)
+     */
+    private void loadFirstPage() {
+        // Neither case starts from a pull, so this is a STATE_NORMAL load of page 1.
         state = STATE_NORMAL;
         currPage = 1;
         getCarBagList();
@@ -117,6 +149,8 @@
             onLoadFailed();
             return;
         }
+        // Any load that has a uid settles the wait, so onResume does not request page 1 again.
+        waitingForLogin = false;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", Common.getToken(mContext));
@@ -137,7 +171,8 @@
                     onLoadFailed();
                     return;
                 } else {
-                    // Page-1 loads (the first load and refresh) replace the list; only load-more
+                    // Page-1 loads (the first load, refresh and the load that follows a login)
+                    // replace the list; only load-more
                     // appends to it, after dropping the previous page's nine empty rows.
                     if (state != STATE_MORE && mList != null && mList.size() > 0) {
                         mList.clear();
@@ -169,8 +204,10 @@
      * @param uid
      */
     private void checkIsLogin(String uid) {
-        // Only opens LoginActivity; the caller ends the load on its own.
+        // Opens LoginActivity and notes that a load is still wanted; the caller ends the current
+        // load on its own.
         if (TextUtils.isEmpty(uid)) {
+            waitingForLogin = true;
             Intent intent = new Intent();
             intent.setClass(mContext, LoginActivity.class);
             startActivity(intent);
